The rater keeps a flag saying the current version was rated and stores a current-version number, but it never looks at the version that is actually installed. The stored version stays at zero, and a rating given once suppresses the dialog for every later release. The rated flag, the usage counts and the dates should belong to the installed version. When the app is upgraded, that per-version state should start fresh so the prompt can come back. A user's explicit refusal should still be respected, and nothing should change while the version stays the same.

Today the rater's state comes from loadState. It reads the first-use date, the reminder date, two counters, currentVersion, ratedCurrentVersion and declinedToRate, but only when the first-use key exists. saveState writes the same fields back, and showIfNeeded returns false as soon as ratedCurrentVersion or declinedToRate is true. Nothing ever assigns currentVersion from the package. It starts at zero, saveState writes zero, and loadState reads zero back. That makes the "current version" in ratedCurrentVersion meaningless. Once the rate listener sets the flag and saves, the flag is true for every future build.

Here is a concrete case. Suppose the saved preferences hold APPIRATER_CURRENT_VERSION = 0 and APPIRATER_RATED_CURRENT_VERSION = true, and the installed build has version code 15. Under the present lines showIfNeeded(true) returns false on this build and on every build after it. Under the new lines loadState notices that 15 differs from 0. It clears the rated flag, zeroes the counters, drops the reminder date, sets the first-use date to now, stores 15 and saves. showIfNeeded(true) then builds the dialog unless the user has declined. On the next launch of build 15 the versions match, nothing is reset, and the flag behaves as before until the user rates again.

The fix belongs at load time. The constructor is the only place state enters the object, and the showIfNeeded caller creates a fresh AppRater and asks right away. Checking in showIfNeeded would instead spread version logic into the display path and would leave the in-memory fields stale for the listeners that call saveState. I put the comparison in a private helper and call it at the end of loadState, after the prefs block. It then applies whether or not the first-use key existed. On a first run the stored version is the default zero, so the helper also records the first-use date and the version for the first time. That is a small, welcome side effect, because firstUseDate was otherwise never set by anything in this class.

The installed version comes from the package manager, which the class already uses for the application label. I read getPackageInfo(context.getPackageName(), 0).versionCode. buildRatingDialog already catches PackageManager.NameNotFoundException, and I handle the same exception here by leaving the loaded state untouched. Failing quietly keeps the current behaviour rather than inventing a version.

Deciding what counts as per-version state needs care. The rated flag is named for the current version, so it must reset. The use and event counts and the two dates describe usage of a release, so they restart too. declinedToRate is different. The class header and the field comment treat it as the user's standing refusal, and re-prompting someone who said no would be a regression, so it stays as saved. The reset writes through saveState, so the stored keys and their formats are unchanged. Dates are still epoch milliseconds with -1 for null, and the first-use key is still always written, so the next loadState reads everything back.

Two edge cases need checking. If a build ever reported version code 0, it would match the default and nothing would be saved, which is the same as today. Users who rated under the old code will see the prompt once after they upgrade to a build containing this change, because their stored version is 0. That follows from the flag's name and is the intended outcome. The caller also checks userSession.isReviewGiven() before calling showIfNeeded, so an app-level record of a review can still suppress it independently.

Comments have to follow the new behaviour. The class header says the constructor loads the saved state once; it now also resets per-version state on a version change. The ratedCurrentVersion comment says a saved true makes showIfNeeded return false, which now holds only until the installed version changes. The loadState doc says missing keys leave Java defaults, which is still true of the read, but it must mention the version comparison that follows.

A test should pin down three things. With a stored version equal to the installed code and the rated flag true, showIfNeeded returns false and the preferences are untouched. With a lower stored version, the rated flag and counts are cleared, the stored version equals the installed code, and the declined flag survives. With no preferences at all, the first-use date and version get written.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a rate-this-app dialog and keeps the rater's state in the
  * SharedPreferences file named after the app's package. The constructor loads the saved state
- * once. showIfNeeded returns false when the saved flags say the user rated or declined; otherwise
+ * once; when the installed version code differs from the saved one, it clears the per-version
+ * state (rated flag, counts, dates) and saves it, keeping the declined flag.
+ * showIfNeeded returns false when the saved flags say the user rated or declined; otherwise
  * it builds and shows the dialog. The rate and decline listeners set this instance's
  * package-visible flags and call saveState. The later listener only closes the dialog, so the
  * dialog stays eligible to appear again.
@@ -33,7 +35,7 @@
     private int currentVersion;
     /**
      * Package-visible so the rate listener can set it before calling saveState; once saved as
-     * true, showIfNeeded returns false.
+     * true, showIfNeeded returns false until the installed version code changes.
      */
     boolean ratedCurrentVersion;
     /**
@@ -64,6 +66,8 @@
     /**
      * Values load only when the first-use key exists. Without it, every field keeps its Java
      * default (null dates, zero counts, false flags), which leaves the dialog eligible to show.
+     * Afterwards the saved version is compared with the installed version code, and on a mismatch
+     * (including a first run, where the saved version is zero) the per-version state restarts.
      */
     private void loadState() {
         context.getResources();
@@ -91,6 +95,8 @@
             ratedCurrentVersion = prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false);
             declinedToRate = prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false);
         }
+
+        resetForNewVersionIfNeeded();
     }
 
     private boolean showRatingDialog(boolean force) {
@@ -125,6 +131,32 @@
         editor.putBoolean("APPIRATER_DECLINED_TO_RATE", declinedToRate);
 
         editor.commit();
+    }
+
+    /**
+     * Compares the saved version with the installed version code. When they differ, the rated
+     * flag, the counts and the reminder date are cleared, the first-use date restarts now and the
+     * new version is saved. The declined flag is kept. If the version code cannot be read, the
+     * loaded state stays as it is.
+     */
+    private void resetForNewVersionIfNeeded() {
+        int installedVersion;
+        try {
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        if (installedVersion == currentVersion)
+            return;
+
+        currentVersion = installedVersion;
+        firstUseDate = new Date();
+        reminderDate = null;
+        useCount = 0;
+        sigEventCount = 0;
+        ratedCurrentVersion = false;
+        saveState();
     }
 
     /**
